The serial console tab can display its received and sent panes in hex, but the tool bar only offers Clear, so a user has no way to ask for that view. Anyone working with a binary protocol is stuck with unreadable text. Please add a tool bar toggle for each pane that switches it between text and hex independently of the other, keeping what is already displayed. Changing the view must never transmit the pane's content again over the serial line. When a pane returns to text, the cursor should sit at the end.

The machinery for a hex view is already here. changeView reads one bit per console, IN_MODE_MASK for the input console and OUT_MODE_MASK for the output console, and hands each one MODE_HEX or MODE_ASCII. It then remembers the whole value in m_consoleMode. What is missing is a way for the user to set those bits: the tool bar section that ends just before the container is returned adds the clear action and nothing else.

I expect m_consoleMode to start out as plain text, so in practice the hex branch of switchMode is probably never reached today. The adapter does not help either. It creates the tab with the id "uart_console" and pushes received text through append, and I know of no call from it that selects a mode. The need is therefore a control in the tab itself, not a new kind of display.

Two independent check buttons fit the bit layout better than one button for both panes. A user may well type readable commands and receive binary answers, and the two masks exist precisely to keep those choices apart. A single button would waste that, and a button cycling through four combinations would be hard to read at a glance.

Each button needs to change its own bit and leave the other alone. I put that arithmetic in a small private method, showHex, which builds the new mode from m_consoleMode and passes it to changeView. Starting from 0, pressing the input toggle gives 0 | 4, which is 4, so the input console goes to hex and the output console is asked for the text it already shows. Pressing the output toggle next gives 12, and releasing the input toggle leaves 8.

The buttons share everything except mask, label and tool tip, so one inner class, HexModeAction, serves both. It is a JFace Action with the AS_CHECK_BOX style, and JFace updates the checked state before it calls run, so run only has to pass isChecked on. The constructor sets the initial check from m_consoleMode. If the contents are ever built again while a pane is in hex, the button then agrees with the pane.

The part that needs real care is what happens inside switchMode. When m_mode is no longer -1, it copies content by calling setText on the widget about to be shown. An SWT Text sends a verify event for setText just as it does for typing, and the HexEditor probably behaves the same way, since it accepts the same listener type. At present addVerifyListener attaches the caller's listener straight to both widgets.

That is harmless as long as nobody changes mode, but it stops being harmless once a button exists. The listener on the output console probably forwards the event text to the serial side. Suppose that pane holds "AT" followed by a carriage return and a line feed. With the present copying, going to hex calls m_hexEditor.setText with those four characters, and a verify event from it would hand all four to the listener again. Going back to text would do the same through m_text. Changing a view would repeat a command to the device.

I want that fixed inside TextConsole and not in the listener that does the sending. The console is the one that knows a change comes from its own copying, and any listener would be misled in the same way. A flag, m_copying, is true while switchMode moves the content, and addVerifyListener registers a thin filter that passes an event on only when the flag is false. With the same four characters, the switch now reports nothing, while a typed character still reaches the listener in either mode.

Removing the listener before the copy and adding it back afterwards would also work, but the console would then have to remember every listener it was given, for two widgets. The flag is simpler. I reset it in a finally block, because a copy that throws would otherwise leave the console silently ignoring everything typed from then on, which is a much worse failure than the one being avoided.

The filter deliberately covers only the copy. A plain setText from outside, such as the one the clear button probably makes, does not set the flag, so its event goes through as before. The first switchMode, made while m_mode is still -1, copies nothing, and setting the flag briefly around it has no effect.

There is one more effect of setText that nobody can meet today. It leaves the caret of a Text at the start, so a user who comes back from hex and continues typing in the output pane would insert in front of the old content. The bytes would go out in the right order while the display shows them in the wrong one. Moving the selection to getCharCount after the copy puts the caret where typing left off. I do not do this for the HexEditor, because where its caret lands after setText still has to be checked.

The copy passes through a String in both directions, as it already does in the present lines, so the hex view can only show what the text widget has kept. A zero character, for instance, may not survive in a native text field, depending on the platform. Somebody expecting such bytes should turn hex on before they arrive. Holding raw bytes beside the widgets would solve it fully, but that is a larger change to how the console stores its data.

For the labels I use short literals, "Hex In" and "Hex Out", with a tool tip each. The clear action takes its icon and tool tip from the component's resources, and following that would need new icons and bundle entries outside this class. An action with text and no image normally appears as a text button in a JFace tool bar, so the toggles are usable as they stand. They come after clear, which keeps its place.

A test should drive the mode through each toggle and check that the other pane does not move, with 4, 12 and 8 as the sequence described above. It should also register a verify listener on an editable console, put text in it, switch to hex and back, and expect no event from either switch but exactly one from a character typed afterwards. Checking that the content is unchanged after the round trip and that the caret equals the character count completes it.

@@ -9,6 +9,7 @@
 import velsato.ise.framework.widgets.HexEditor;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
@@ -109,6 +110,16 @@
 		m_inputConsole.switchMode(((mode&IN_MODE_MASK) !=0) ? MODE_HEX : MODE_ASCII);
 		m_outputConsole.switchMode(((mode&OUT_MODE_MASK) !=0) ? MODE_HEX : MODE_ASCII);
 		m_consoleMode = mode;
+	}
+
+	/**
+	 * Shows one console in hex or as text and leaves the other one as it is.
+	 *
+	 * @param mask the mode bit of the console, IN_MODE_MASK (4) or OUT_MODE_MASK (8)
+	 * @param hex true to show hex, false to show text
+	 */
+	private void showHex(int mask, boolean hex) {
+		changeView(hex ? (m_consoleMode | mask) : (m_consoleMode & ~mask));
 	}
 	
 	/**
@@ -156,7 +167,30 @@
 		clear.setImageDescriptor(imageLoader.getImageDescriptor("icon_console_clear.gif"));
 		clear.setToolTipText(resourceBundle.getString("uart.console.clear.tooltip"));
 		addToolBarAction(clear);
+		// The toggles have no icon, so the tool bar shows their text.
+		addToolBarAction(new HexModeAction(IN_MODE_MASK, "Hex In", "Show received data in hex"));
+		addToolBarAction(new HexModeAction(OUT_MODE_MASK, "Hex Out", "Show sent data in hex"));
 		return container;
+	}
+
+	/**
+	 * Tool bar toggle that shows one console in hex while it is checked, and as text otherwise.
+	 */
+	private class HexModeAction extends Action {
+		/** the mode bit of the console that this toggle controls */
+		private final int m_mask;
+
+		public HexModeAction(int mask, String text, String toolTip) {
+			super(text, IAction.AS_CHECK_BOX);
+			m_mask = mask;
+			setToolTipText(toolTip);
+			// The console may already be in hex, so the button starts in step with it.
+			setChecked((m_consoleMode & mask) != 0);
+		}
+
+		public void run() {
+			showHex(m_mask, isChecked());
+		}
 	}
 
 	/**
@@ -164,6 +198,11 @@
 	 * whenever the mode switches.
 	 */
 	private class TextConsole extends Composite {
+		/**
+		 * True while switchMode copies the content from one widget to the other. Verify events
+		 * fired in that time are not user input.
+		 */
+		private boolean m_copying = false;
 		private boolean m_editable = false;
 		private HexEditor m_hexEditor;
 		private StackLayout m_layout;
@@ -188,10 +227,21 @@
 			switchMode(MODE_ASCII);
 		}
 
-		public void addVerifyListener(VerifyListener listener) {
-			// The listener is added to both widgets so that typing is reported in either mode.
-			m_hexEditor.addVerifyListener(listener);
-			m_text.addVerifyListener(listener);
+		/**
+		 * Reports text changes in either mode, except for the content that a mode switch copies
+		 * from one widget to the other.
+		 */
+		public void addVerifyListener(final VerifyListener listener) {
+			VerifyListener filter = new VerifyListener() {
+				public void verifyText(VerifyEvent event) {
+					if (!m_copying) {
+						listener.verifyText(event);
+					}
+				}
+			};
+			// The filter is added to both widgets so that typing is reported in either mode.
+			m_hexEditor.addVerifyListener(filter);
+			m_text.addVerifyListener(filter);
 		}
 
 		/**
@@ -241,21 +291,29 @@
 		 */
 		private boolean switchMode(int mode) {
 			if ((mode & MODE_HEX) != m_mode) {
-				switch (mode & MODE_HEX) {
-				case MODE_ASCII:
-					m_layout.topControl = m_text;
-					if (m_mode != -1) {
-						m_text.setEditable(m_editable);
-						m_text.setText(m_hexEditor.getText());
+				// setText fires verify events, which must not reach the listeners as typed text.
+				m_copying = true;
+				try {
+					switch (mode & MODE_HEX) {
+					case MODE_ASCII:
+						m_layout.topControl = m_text;
+						if (m_mode != -1) {
+							m_text.setEditable(m_editable);
+							m_text.setText(m_hexEditor.getText());
+							// setText moves the caret to the start; typing continues at the end.
+							m_text.setSelection(m_text.getCharCount());
+						}
+						break;
+					case MODE_HEX:
+						m_layout.topControl = m_hexEditor;
+						if (m_mode != -1) {
+							m_hexEditor.setEditable(m_editable);
+							m_hexEditor.setText(m_text.getText());
+						}
+						break;
 					}
-					break;
-				case MODE_HEX:
-					m_layout.topControl = m_hexEditor;
-					if (m_mode != -1) {
-						m_hexEditor.setEditable(m_editable);
-						m_hexEditor.setText(m_text.getText());
-					}
-					break;
+				} finally {
+					m_copying = false;
 				}
 				m_mode = mode & MODE_HEX;
 				layout();
